The home screen's tiles give no trace in logcat of what happened when they are tapped. A non-admin who taps the person or data tile sees a toast and nothing more. A tap whose id matches no tile does nothing at all. When the fragment hands back its cached view, nothing records whether that view is still attached to an old parent. Tile taps, denials, unmatched ids and view reuse should each leave a readable log entry, naming the tile by its layout id, so field problems can be traced.

Today `onCreateView` inflates `frag_home` once, keeps it in `root`, and returns that same view on every later call. `onClick` maps the view id to an activity class through a switch. The person and data tiles are guarded by `Global.isAdmin()` and show a `no_permission` toast when it fails. If `clazz` is still null afterwards, nothing is started. None of these paths writes anything to the log. From logcat, a denied tap, an id that matched no case and a successful navigation all look like silence.

The unmatched-id case is the least visible. The switch has no `default`, so a tile added to the layout later and wired to this listener, without a matching case, would do nothing. Nobody would be told why. The denial path is only a little better. The user sees a toast, but a support log shows nothing about which tile was refused or why.

View reuse is the other gap. Returning a cached `root` is only safe if the view has been detached from its previous container. If it still has a parent, adding it to the new container probably fails with an "already has a parent" error. Recording the parent's class at the moment the cached view is handed back makes that failure easy to trace. I keep the reuse behaviour exactly as it is and only add an `else` branch that logs. It warns when `root.getParent()` is non-null and otherwise writes a debug line. After a fresh inflate I log how many tiles were bound, which comes from `layouts.length`.

For the messages I want the tile's layout id by name rather than a raw integer, so a log line reads "ll_data" and not a decimal number. I add a small private helper that returns "NO_ID" for `View.NO_ID`. Otherwise it returns `getResourceEntryName`, and it falls back to hex when `Resources.NotFoundException` is thrown, which can happen for ids generated at runtime. Catching only that exception keeps the helper from hiding anything else. I could log the raw `v.getId()` or the view's `toString()` instead, but neither is readable for someone scanning a device log. The helper is cheap, because it only runs on a tap.

The levels follow what each event means. A denied tap is expected behaviour for non-admins, so it goes at info. An unmatched id points to a wiring mistake, so the new `default` case logs at warn and then breaks, leaving `clazz` null as before. The top-of-method comment already says `clazz` stays null when the id matches no case, and that stays true. A successful navigation logs at debug, with the tile name and `clazz.getSimpleName()`, just before `startActivity`. The tag is a `TAG` constant holding "Home", declared in the usual Android way. `android.util.Log` and `android.content.res.Resources` come from the platform this file already builds against, so the only other change is two imports.

Nothing a caller sees changes. The toasts, the admin checks, which activity is started and the returned view all stay the same. `Main` still constructs `Home` with no arguments. The `MainTest` that looks up the fragment and reads its view gets the same view back.

Two examples. A non-admin taps the data tile. Today that shows the toast and starts nothing. Afterwards it does the same, and logcat also gets an info line "onClick: ll_data denied, user is not admin". Any user taps the vehicle tile. Today `Vehicles` starts silently. Afterwards it starts the same way, after the debug line "onClick: ll_vehicle -> Vehicles".

A test should pin down that a non-admin tap on `ll_person` still starts no activity and still toasts, and that exactly one info entry under tag "Home" mentions `ll_person`. Calling `onClick` with a view whose id is `View.NO_ID` should log a warning containing "NO_ID" and start nothing. These tests probably run under Robolectric, given that the existing test reaches into fragment views, so its log shadow can capture the entries.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * user to be an admin.
  */
 public class Home extends BaseFrag implements View.OnClickListener {
+    private static final String TAG = "Home";
+
     private View root;
     private ImageView ivCover;
     private LinearLayout llEmergency;
@@ -60,6 +64,16 @@
             for (LinearLayout layout : layouts) {
                 layout.setOnClickListener(this);
             }
+            Log.d(TAG, "onCreateView: inflated frag_home and bound " + layouts.length + " tiles");
+        } else {
+            // A cached root that is still attached to an old parent would make adding it to the
+            // new container fail, so record that case before it happens.
+            if (root.getParent() != null) {
+                Log.w(TAG, "onCreateView: cached root still attached to "
+                        + root.getParent().getClass().getName());
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached root");
+            }
         }
 
         return root;
@@ -86,6 +100,7 @@
             case R.id.ll_person:
                 // For non-admins, break leaves clazz null, so only the toast is shown.
                 if (!Global.isAdmin()) {
+                    Log.i(TAG, "onClick: " + idName(v) + " denied, user is not admin");
                     UiUtils.toast(getString(R.string.no_permission));
                     break;
                 }
@@ -98,15 +113,37 @@
 
             case R.id.ll_data:
                 if (!Global.isAdmin()) {
+                    Log.i(TAG, "onClick: " + idName(v) + " denied, user is not admin");
                     UiUtils.toast(getString(R.string.no_permission));
                     break;
                 }
                 clazz = DataCenter.class;
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + idName(v));
+                break;
         }
 
         if (clazz != null) {
+            Log.d(TAG, "onClick: " + idName(v) + " -> " + clazz.getSimpleName());
             startActivity(new Intent(getContext(), clazz));
         }
     }
+
+    /**
+     * Returns the resource entry name of a view's id for log messages, or the raw id in hex when
+     * it has no entry (for example an id generated at runtime).
+     */
+    private String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
